The reservation form accepts entries that are not really filled in. A first or last name made of a single letter and a space passes the two-character minimum, and ten arbitrary characters pass as a telephone number. Spaces left around an entry also go to the server with the booking. Outer whitespace should not count towards any check, nor be sent for names, email, telephone or special request. A telephone number should need at least ten digits, with punctuation still allowed and kept as typed. The order of checks and the existing messages should stay.

The form check in validateFields is one long if/else chain, and its conditions do not agree on what they are looking at. The emptiness conditions call trim() first, so an entry made only of blanks is treated as missing. The length conditions that follow measure the raw string, blanks included. The two halves of each name check therefore judge different text, and the weaker half decides whether a short name gets through.

A concrete case is a first name typed as "A" followed by one space. Today trim() gives "A", which is not empty, so the first condition is false. Then firstname.length is 2, and 2 < 2 is false, so the name passes and the chain moves on to the last name. With the name stripped once up front, the length seen is 1, 1 < 2 is true, and the guest gets first_name_length, which is the message that already exists for this situation.

The telephone check has a different weakness. It tests telephone.length < 10, and the comment beside it says openly that only the character count matters. Ten letters, or ten hyphens, are accepted as a number to call a guest back on. For a booking, the telephone is probably how the restaurant reaches the guest, so an entry without enough digits is close to no entry at all.

Take "555-123-45" as the second example. It is ten characters long, so 10 < 10 is false and it passes now, although it holds only eight digits. Counting digits gives 8 < 10, which is true, so the guest sees tel_limit. A complete entry such as "(555) 123-4567" holds exactly ten digits and still passes, as it does under the character count.

The third problem follows from the first. On success the method hides the keyboard and passes the raw parameters to completeReservationApi, so whatever blanks surround a name or an email go along with them. Trimming only inside the conditions would fix the verdict and leave the submitted data untidy. What is checked and what is sent ought to be the same strings, so I strip the entries once at the top and use those values for both.

The smallest repair would be to write firstname.trim().length in each condition and leave the rest. I do not like it, because it repeats the same call in many places and invites the next person to forget one, which is how the present mismatch reads. Naming the stripped values first removes that chance. The chain also holds the same two name rules twice, differing only in the message resources, so a single name rule that takes the two messages as arguments covers first and last name alike.

That leads to a shape where each kind of entry has a small function returning the message resource to show, or null when the entry is fine. Joining them with the elvis operator keeps the present order: first name, last name, email, telephone. It also keeps the rule that only the first failure is reported, since the right-hand side of an elvis is evaluated only when the left is null. The email is not examined while a name is still wrong.

For names I consider counting letters rather than characters, so that "--" would fail too. I decide against it. Some scripts write a short name as a letter plus a combining mark, which is two characters but only one letter, and such a name passes today. Rejecting it would turn away guests who fill in the form properly. The stripped length with the existing minimum of two closes the gap I care about without that cost.

For the telephone I also weigh rejecting any character that is not a digit or common punctuation. That would refuse an entry with an extension such as "555-123-4567 ext 12", which is useful information and passes today. Counting digits lets it through, since it has twelve. I also keep the entry as typed apart from the outer blanks, because reducing it to bare digits would change the format the server receives, and I have no grounds for assuming that is welcome.

There is one tightening to be honest about. A number with nine digits written with separators, such as "12 345 67 89", has twelve characters and passes now; it will be refused. That is consistent with the intent of the limit, because the same nine digits typed without separators already fail at 9 < 10. Making the answer depend on the digits and not on the spacing is the point of the change, so I accept this.

Email moves slightly in the other direction. Today Extensions.isEmailValid receives the raw text, so an address with a trailing space, which some keyboards add after a suggestion, is probably refused with email_required. Giving it the stripped address means the guest is no longer bothered over an invisible character. If that function already tolerates outer blanks, the verdict is unchanged and only the submitted value gets cleaner. The special request is stripped as well but gets no check, as it has none now.

The activity calls validateFields and unRegister, and both keep their signatures, so nothing there needs to move. The person count and the date string are passed on untouched. TextUtils loses its last use in this check, because isEmpty() on a non-null Kotlin string gives the same answer, so its import goes too. The overview comment at the top has to mention the stripping and the digit rule, since it describes validateFields step by step. The two minimums get names in a companion object, next to a line saying what each one counts.

The failure value is an Int? held in a local val, so after the null test it is a plain Int and showError resolves to the same overload the chain uses for its R.string values. The view sees the same call with the same resources. The keyboard is still hidden only when every check has passed.

A test with a mocked view should pin a one-letter name with a space on either side giving the length message, a blank-only name still giving the required message, and the same pair for the last name. For telephones it should cover nine digits with separators, exactly ten digits with and without punctuation, ten letters, and an entry with an extension. One case with both a bad name and a bad telephone should confirm that only the name is reported. Checking the submitted request for stripped values is worth adding too, though hiding the keyboard goes through the activity and will probably need some setup to get that far.

@@ -1,13 +1,12 @@
 /*
- * Checks the reservation form and, if it passes, posts it to the server. validateFields tests the
- * fields in a fixed order and reports only the first failure. On success it hides the keyboard and
- * calls completeReservationApi, which builds the request, adds a local address from getIPAddress,
- * shows progress and subscribes to the REST call. Results reach the view through mView, and every
- * subscription is held in one CompositeDisposable that unRegister disposes.
+ * Checks the reservation form and, if it passes, posts it to the server. validateFields strips the
+ * whitespace around each typed entry, tests the entries in a fixed order and reports only the first
+ * failure. A telephone number is measured by its digits. On success it hides the keyboard and hands
+ * the stripped entries to completeReservationApi, which builds the request, adds a local address
+ * from getIPAddress, shows progress and subscribes to the REST call. Results reach the view through
+ * mView, and every subscription is held in one CompositeDisposable that unRegister disposes.
  */
 package com.android.dosa.module.activity.complete_reservation
-
-import android.text.TextUtils
 
 import com.android.dosa.R
 import com.android.dosa.api.RestService
@@ -38,27 +37,24 @@
     private val disposable = CompositeDisposable()
 
     override fun validateFields(firstname: String, lastname: String, email: String, telephone: String, selectedPerson: Int, specialrequest: String, selecteddateandtime: String) {
-        if (TextUtils.isEmpty(firstname.trim())) {
-            mView?.showError(R.string.first_name_req)
-        } else if (firstname.length < 2) {
-            mView?.showError(R.string.first_name_length)
-        } else if (TextUtils.isEmpty(lastname.trim())) {
-            mView?.showError(R.string.last_name_req)
-        } else if (lastname.length < 2) {
-            mView?.showError(R.string.last_name_length)
-        } else if (TextUtils.isEmpty(email.trim())) {
-            mView?.showError(R.string.email_req)
-        } else if (!Extensions.isEmailValid(email)) {
-            mView?.showError(R.string.email_required)
-        } else if (TextUtils.isEmpty(telephone.trim())) {
-            mView?.showError(R.string.tel_req)
-        } else if (telephone.length < 10) {
-            // Only the character count is tested. A 9-character entry fails here and a
-            // 10-character one passes, whatever the characters are.
-            mView?.showError(R.string.tel_limit)
+        // The checks and the request both use these stripped values, so what is sent is exactly
+        // what was checked.
+        val cleanFirstname = firstname.trim()
+        val cleanLastname = lastname.trim()
+        val cleanEmail = email.trim()
+        val cleanTelephone = telephone.trim()
+
+        // Each check runs only if the ones before it passed, so the first failure is the one shown.
+        val failure = nameError(cleanFirstname, R.string.first_name_req, R.string.first_name_length)
+                ?: nameError(cleanLastname, R.string.last_name_req, R.string.last_name_length)
+                ?: emailError(cleanEmail)
+                ?: telephoneError(cleanTelephone)
+
+        if (failure != null) {
+            mView?.showError(failure)
         } else {
             AppUtils(completeReservationActivity).hideSoftKeyboard(completeReservationActivity)
-            completeReservationApi(firstname, lastname, email, telephone, selectedPerson, specialrequest, selecteddateandtime)
+            completeReservationApi(cleanFirstname, cleanLastname, cleanEmail, cleanTelephone, selectedPerson, specialrequest.trim(), selecteddateandtime)
         }
     }
 
@@ -103,6 +99,38 @@
     }
 
     /**
+     * Returns the message resource for a stripped name that is missing or too short, or null when
+     * the name is acceptable.
+     */
+    private fun nameError(name: String, missing: Int, tooShort: Int): Int? {
+        return when {
+            name.isEmpty() -> missing
+            name.length < MIN_NAME_LENGTH -> tooShort
+            else -> null
+        }
+    }
+
+    private fun emailError(email: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.email_req
+            !Extensions.isEmailValid(email) -> R.string.email_required
+            else -> null
+        }
+    }
+
+    /**
+     * Counts digits only, so "555-123-45" is too short although it has ten characters. Punctuation
+     * and extensions such as "555-123-4567 ext 12" are allowed.
+     */
+    private fun telephoneError(telephone: String): Int? {
+        return when {
+            telephone.isEmpty() -> R.string.tel_req
+            telephone.count { it.isDigit() } < MIN_TELEPHONE_DIGITS -> R.string.tel_limit
+            else -> null
+        }
+    }
+
+    /**
      * Returns the first non-loopback address of the requested family, walking interfaces and their
      * addresses in the order the system lists them. An address counts as IPv4 when its text has no
      * colon, such as 192.168.1.5. IPv6 text such as fe80::1%wlan0 is cut at the % and upper-cased
@@ -143,5 +171,13 @@
         disposable.dispose()
     }
 
+    companion object {
+        // Characters in a first or last name, outer whitespace not counted.
+        private const val MIN_NAME_LENGTH = 2
+
+        // Digits in a telephone number, whatever punctuation stands between them.
+        private const val MIN_TELEPHONE_DIGITS = 10
+    }
+
 
 }
